The selection helpers for lists only support single choice. Selecting an item always clears every other selected item, so a screen with checkboxes or filter chips cannot use them and has to write its own loop. Make it possible to select an item while the other selected items keep their state, whether the item is found by predicate, by position or given directly. Deselecting on a second tap should stay optional there too. Such screens also need a way to select everything or clear everything at once. Existing calls must compile and behave exactly as they do today.

The rule that matters sits in `selectByTarget`. It rebuilds the list, and for an item that is already selected it evaluates `supportDeselect || item != target`. Any selected item that is not the target makes this true whatever `supportDeselect` holds, so it is cleared. That is right for a radio group and wrong for a group of checkboxes, and no argument turns it off. Both `select` functions end by calling `selectByTarget` with the same two values, so they inherit the limit.

Take three items A, B and C, where only A is selected. Calling `select(2)` today makes C the target, clears A and leaves B alone, so only C is selected. With multiple choice requested, the same call should give A and C. If position 0 is then selected with `supportDeselect` true, the present condition clears A because it is the target and also clears C, leaving nothing selected. The wanted result is C alone, because only the tapped item should toggle.

I add a `multiple` flag and split the condition by what the item is. For the target, `supportDeselect` decides whether it is cleared. For every other selected item, `!multiple` decides. With `multiple` false, a selected non-target is always cleared and a selected target is cleared only with `supportDeselect`, which is exactly the truth table of the present expression. With `multiple` true, the others keep their state. The branch for unselected items needs no change: the target becomes selected and the rest stay as they are.

An alternative is a separate toggle function with its own loop for checkbox lists. It would repeat the lookup by predicate and by position, and the meaning of `supportDeselect` would have to be kept in step in two places. A flag passed down the path that already exists keeps one loop and one rule. It also leaves both variants of multiple choice open: one where a second tap clears the item, and one where it does not.

The signatures need care. For `selectByTarget` and the position form of `select`, a last parameter with a default of false keeps every Kotlin call valid. A Java caller, if there is one, has to pass all arguments, since a default means nothing to it, so a longer parameter list alone would break it. I put `@JvmOverloads` on both, which keeps the shorter forms available from Java.

The predicate form cannot be extended the same way. Its `finder` is last so that it can be written as a trailing lambda, and a parameter after it would take that place. A parameter between `supportDeselect` and `finder` would break a call that passes both by position inside the parentheses. So the present signature stays and delegates, and a second overload carries `multiple` as a required parameter. Because it is required, a call without it can only resolve to the old form, while `select(multiple = true) { ... }` reaches the new one.

A predicate may match several items, and with a flag called `multiple` a reader could expect all of them to be selected. I keep the rule that only the first match becomes the target and say so in the comment on the new overload. The flag describes what happens to the other selected items, not how many targets there are. When nothing matches, the receiver is still returned as it is, in both modes. Equality also keeps its role: items that equal the target are all treated as the target, so duplicates are selected or cleared together.

Once several items can be selected, going one by one is a poor way to select everything or to reset. I add `selectAll`, with a `selected` argument that defaults to true, so `selectAll(false)` clears the list. It asks an item for a new state only if that item differs from the wanted one, and it returns the receiver when no item differs. An empty list therefore comes back as itself. For the list with A and C selected, `selectAll()` changes only B, and `selectAll(false)` changes A and C.

Two comments have to follow the code. The one on `selectByTarget` states flatly that a selected non-target is deselected, which stops being true, so it now names the exception. The comment at the top speaks of the select functions as all finding a target and passing it on. `selectAll` does not do that, so the wording narrows to the `select` overloads and mentions `selectAll` separately.

Tests should first pin the default mode for all four combinations of target or non-target and `supportDeselect` on or off, since that is what must not move. With `multiple` true, they should check that the others survive, that a selected target stays without `supportDeselect`, and that it alone is cleared with it. The predicate overload deserves a case with two matches and one with none. For `selectAll`, I would check a mixed list in both directions and that a list already in the wanted state is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Copy-based helpers for lists and sets: each builds a new collection from a mutable copy, or
- * returns the receiver when nothing matches, and none changes the receiver. The select functions
- * find a target by predicate or position and pass it to selectByTarget.
+ * returns the receiver when nothing matches, and none changes the receiver. The select overloads
+ * find a target by predicate or position and pass it to selectByTarget, which clears the other
+ * items unless multiple is true. selectAll needs no target and sets every item.
  */
 package com.peltaria.lib_common.utils
 
@@ -60,6 +61,18 @@
 }
 
 fun <T: Selectable<T>> List<T>.select(supportDeselect: Boolean = false, finder: (T) -> Boolean): List<T> {
+  return select(supportDeselect, multiple = false, finder = finder)
+}
+
+/**
+ * Only the first match becomes the target, even when multiple is true: the flag decides whether
+ * the other selected items keep their selection, not how many items are matched.
+ */
+fun <T: Selectable<T>> List<T>.select(
+  supportDeselect: Boolean = false,
+  multiple: Boolean,
+  finder: (T) -> Boolean
+): List<T> {
   var selected: T? = null
   for (item in this) {
     if (finder.invoke(item)) {
@@ -70,24 +83,35 @@
   if (selected == null) {
     return this
   }
-  return selectByTarget(selected, supportDeselect)
+  return selectByTarget(selected, supportDeselect, multiple)
 }
 
-fun <T: Selectable<T>> List<T>.select(position: Int, supportDeselect: Boolean = false): List<T> {
+@JvmOverloads
+fun <T: Selectable<T>> List<T>.select(
+  position: Int,
+  supportDeselect: Boolean = false,
+  multiple: Boolean = false
+): List<T> {
   val selected = this[position]
-  return selectByTarget(selected, supportDeselect)
+  return selectByTarget(selected, supportDeselect, multiple)
 }
 
 /**
- * Items are compared to target with equals. A selected non-target is deselected, and an unselected
- * target is selected. A selected target stays selected unless supportDeselect is true, in which
- * case it is cleared.
+ * Items are compared to target with equals. An unselected target is selected. A selected target
+ * stays selected unless supportDeselect is true, in which case it is cleared. A selected non-target
+ * is deselected unless multiple is true, in which case it stays selected.
  */
-fun <T: Selectable<T>> List<T>.selectByTarget(target: T, supportDeselect: Boolean = false): List<T> {
+@JvmOverloads
+fun <T: Selectable<T>> List<T>.selectByTarget(
+  target: T,
+  supportDeselect: Boolean = false,
+  multiple: Boolean = false
+): List<T> {
   val newItems = ArrayList<T>(size)
   for (item in this) {
     val data = if (item.selected) {
-      if (supportDeselect || item != target) item.select(false) else item
+      val clear = if (item == target) supportDeselect else !multiple
+      if (clear) item.select(false) else item
     } else {
       if (item == target) item.select(true) else item
     }
@@ -95,3 +119,14 @@
   }
   return newItems
 }
+
+/**
+ * Selects every item, or clears every item when selected is false. The receiver is returned when
+ * all items already have the wanted state.
+ */
+fun <T: Selectable<T>> List<T>.selectAll(selected: Boolean = true): List<T> {
+  if (all { it.selected == selected }) {
+    return this
+  }
+  return map { if (it.selected == selected) it else it.select(selected) }
+}
